The settings binding cannot drive the lock switch at all. Every variable id is accepted and thrown away, and a rebind only clears the dirty flag, so the screen has to reach into the view and set the switch by hand. That state is then lost or overwritten whenever the binding is reused. The binding should be able to hold a lock state and apply it to the switch on the next rebind. An unset state must leave the switch exactly as inflated, so screens that do nothing today behave the same.

Today the binding is purely structural. The constructor hands the eight mapped views to the base class and keeps only the root as rootLayout. invalidateAll sets dirtyFlags to 1L and schedules a rebind. executeBindings takes the lock, sets dirtyFlags back to 0 and touches no view. setVariable returns true for any id and stores nothing. The result is that there is no path through the binding by which the lock switch, mapped at slot 5, can reflect a value held by the binding.

The gap is in the binding itself. The lock switch is the one control on this layout whose state is data rather than decoration, and the binding's rebind machinery is already in place: dirty flags, requestRebind and a synchronized executeBindings. That machinery just has nothing to apply. I want to give the binding one optional piece of state, a nullable Boolean for the lock. I also want one dirty bit for it, so a rebind copies it into the switch.

I considered routing this through setVariable, since that is where data-binding variables normally arrive. That would need a variable id from the generated id class for a variable the layout does not declare. It would also change the meaning of setVariable for every id, because today it answers true for all of them. Callers may rely on that answer, so setVariable stays as it is. Only its comment changes, to say that ids are still ignored and that the lock state has its own setter. A plain setter and getter pair is the smallest addition that fits the class. It mirrors what the data binding library itself emits for variables: store under the lock, set a dirty bit, then call super.requestRebind(), which the file already calls from invalidateAll.

The base class receives the switch as its third view parameter. The constructor does not show the name the base gives that field, so I will not rely on it. Instead the constructor keeps its own private final reference, cast from bindings[5], next to rootLayout. It is assigned right after the root's tag is cleared and before invalidateAll runs, so it is set before any rebind can read it.

For the dirty bits, 0x1L keeps its role as the "everything" bit, and 0x2L marks the lock state. invalidateAll now sets 0x3L, because a full invalidation must also reapply the lock state. setLockEnabled ORs in 0x2L so it does not clear a pending full rebind. The comment in invalidateAll that speaks of a single bit becomes false, so it is rewritten to name both bits. The header comment that says the binding has no variables and one dirty bit is also rewritten.

executeBindings copies dirtyFlags and lockEnabled into locals inside the synchronized block and resets the flags to 0 there, as it does now. Then, outside the lock, it calls setChecked on the switch when bit 0x2L was set and the state is not null. Keeping the view call outside the lock matches the usual pattern. It also means a setter called from another thread while the switch is being updated only marks a new rebind and does not wait for the view.

Null is the important edge case. The constructor calls invalidateAll, so the first rebind always carries bit 0x2L. If that applied a default false, every screen that uses this binding today would see its switch forced off on inflation, whatever the layout or a restored instance state says. Treating null as "do not drive the switch" keeps today's behaviour for every caller that never calls the setter. Passing null later also lets a screen hand control back to the user. hasPendingBindings needs no change: it still reports true whenever dirtyFlags is non-zero, which now covers the new bit too.

A second edge case is the switch's change listener. setChecked on a compound button only notifies listeners when the state actually changes. So reapplying the same value on a full invalidation is quiet, while a real change behaves as if the user had toggled it. A screen that writes the preference in its listener and also feeds the same value back through the setter will therefore not loop.

Two examples. Under the current lines, a screen that calls setVariable(anyId, Boolean.TRUE) gets true back, dirtyFlags stays untouched, and the switch stays as inflated. There is no other call that affects it. Under the new lines, setLockEnabled(Boolean.TRUE) on a fresh, already bound binding gives dirtyFlags 0x2L. hasPendingBindings returns true, and the rebind checks the switch and leaves dirtyFlags at 0. If the screen then calls invalidateAll while the state is Boolean.FALSE, dirtyFlags becomes 0x3L and the rebind unchecks the switch. With the state left at null, the same invalidateAll gives 0x3L as well, but the rebind only clears the flags and the switch keeps its state.

Nothing the mapper relies on moves. The public constructor still takes a DataBindingComponent and a View and builds the same nine-slot array. The base call, sViewsWithIds, rootLayout and the public dirtyFlags field keep their names and types. The lookups that go through the mapper therefore compile and return the same object as before. The only new public surface is the setter and getter for the lock state.

A test should cover four cases. A freshly inflated binding with no state set must leave the switch's checked state unchanged after executePendingBindings. Setting true and then false must be reflected after each rebind. Resetting the state to null after a value must stop further rebinds from changing a switch the user has since toggled. invalidateAll with a non-null state must reapply that state. It is also worth asserting that hasPendingBindings turns true after the setter and false after executeBindings.

@@ -1,8 +1,10 @@
 /*
- * Binding for the settings layout, with no variables. mapBindings fills a nine-slot array, with
- * the root at slot 0 and the id-tagged views at slots 1 to 8. The constructor casts those into the
- * base call and keeps the root as rootLayout. One dirty bit is set by invalidateAll and cleared by
- * executeBindings, which updates no view.
+ * Binding for the settings layout, with no data-binding variables and one optional lock state.
+ * mapBindings fills a nine-slot array, with the root at slot 0 and the id-tagged views at slots 1
+ * to 8. The constructor casts those into the base call, keeps the root as rootLayout and keeps the
+ * lock switch from slot 5. Dirty bit 0x1L is set by invalidateAll, bit 0x2L by invalidateAll and
+ * setLockEnabled; executeBindings clears both and, while a lock state is set, applies it to the
+ * lock switch. Every other view stays as inflated.
  */
 package app.binding;
 
@@ -42,6 +44,11 @@
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final SwitchMaterial lockSwitchView;
+    // Null leaves the switch as inflated; otherwise executeBindings copies it into the switch.
+    @Nullable
+    private Boolean lockEnabled;
 
     public SettingsBinding(@NonNull DataBindingComponent bindingComponent
             , @NonNull View view) {
@@ -60,6 +67,7 @@
         //noinspection RedundantCast
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.lockSwitchView = (SwitchMaterial) bindings[5];
         // The root's layout tag is cleared just before, and this tag links the view back to this
         // binding.
         root.setTag(R.id.dataBinding, this);
@@ -78,15 +86,35 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts every id and keeps nothing, so no variable can influence this layout.
+        // Accepts every id and keeps nothing, so no variable can influence this layout; the lock
+        // state goes through setLockEnabled instead.
         return true;
+    }
+
+    /**
+     * Sets the state the lock switch shows after the next rebind. Passing null stops driving the
+     * switch, which then keeps whatever state it has.
+     */
+    public void setLockEnabled(@Nullable Boolean lockEnabled) {
+        synchronized (this) {
+            this.lockEnabled = lockEnabled;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLockEnabled() {
+        synchronized (this) {
+            return lockEnabled;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 marks the single pending rebind scheduled by the next call.
-            dirtyFlags = 1L;
+            // 0x1L marks the full rebind and 0x2L the lock state, both applied by the next call.
+            dirtyFlags = 0x3L;
         }
         super.requestRebind();
     }
@@ -98,9 +126,16 @@
 
     @Override
     public void executeBindings() {
-        // A rebind only resets the flag, leaving every view as inflated.
+        long flags;
+        Boolean lock;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            lock = lockEnabled;
+        }
+        // Views stay as inflated except the lock switch, which follows a non-null lock state.
+        if ((flags & 0x2L) != 0 && lock != null) {
+            lockSwitchView.setChecked(lock);
         }
     }
 
